Interstitial ad info only carries a price when the extra info holds it as an Integer. A whole-number price supplied as a Long or as text is silently dropped, so the event goes out without it. Report those prices too, in the same plain-number form.

getAdInfo fetches the "price" entry as a plain Object and copies it into the result only when it passes an instanceof Integer test. The value then goes through String.valueOf, because the map holds strings. Nothing happens on the other path: a Long or a String fails the test, no "price" key is put, and nothing signals the loss. The comment above the method even states that a Long or String price is dropped. The type of that entry is chosen by whoever fills the extra info, so the amount can be perfectly usable and still be lost because of its boxing.

I want to widen what is accepted without changing what a consumer has to parse. Today the only text that can appear under "price" is a whole number, and whatever reads the map probably relies on that, though this still has to be checked. So simply calling String.valueOf on any non-null value is too loose: a Double 12.5 or the text "unknown" would start to show up. Testing for Number has the same flaw with fractions. I prefer a small private helper that returns the text for a whole number and null for everything else, which leaves getAdInfo with a single null check.

With an Integer 1200 the result is "1200" both now and afterwards. With a Long 1200 or the text " 1200 " the key is absent now, and afterwards it holds "1200", since surrounding whitespace is trimmed. A minus sign is allowed in text because a negative Integer already passes today, and the two forms should agree. A missing price, an empty string, "12.5" and a Double all still leave the key out. Text is matched against a pattern and not parsed, so a very long run of digits cannot throw, which matters because the method's comment says a throw stops the remaining steps and so would cost the title and description. One side effect is that leading zeros in text are kept as given.

The comment on getAdInfo becomes false with this and has to be reworded. A test should pin down Integer, Long, padded text and negative text as kept, and Double, non-numeric text, empty text and null as leaving the "price" key out entirely, not mapped to null. Callers notice only that "price" is present in cases where it used to be missing.

@@ -249,9 +249,21 @@
     }
 
     /**
+     * Returns a whole-number price as text, or null when it is any other kind of value.
+     */
+    private static String toPriceText(Object price) {
+        if (price instanceof Integer || price instanceof Long) {
+            return String.valueOf(price);
+        }
+        String text = price instanceof String ? ((String) price).trim() : "";
+        return text.matches("-?[0-9]+") ? text : null;
+    }
+
+    /**
      * Always returns a map, which is empty when ad is null; a throw stops the remaining steps but
      * keeps the keys already put. ad_id is copied to both org_ad_id and ad_id, and price is kept
-     * only when it is an Integer, so 1200 becomes "1200" while a Long or String price is dropped.
+     * only when it is a whole number held as an Integer, Long or String, so 1200 becomes "1200"
+     * in each of these forms while a Double price is dropped.
      * Title and description are put even when they are null.
      */
     private static HashMap<String, String> getAdInfo(Object ad) {
@@ -269,9 +281,9 @@
                     map.put("org_ad_id", String.valueOf(adId));
                     map.put("ad_id", String.valueOf(adId));
                 }
-                Object price = extra.get("price");
-                if (price instanceof Integer) {
-                    map.put("price", String.valueOf(price));
+                String price = toPriceText(extra.get("price"));
+                if (price != null) {
+                    map.put("price", price);
                 }
             }
             String title = (String) NoahMonitorBizHelper.invoke(ad, "getTitle");
